When a photo step is checked against the stored facial features, a photo whose path is already stored is always answered from storage, and no screen opens. That is a good default, but a step that repeats an analysis on purpose, for example because the earlier result was not usable, has no way to ask for it: the same path keeps giving the old answer. Let callers choose, both when they create the contract and later on a contract they already hold, that stored features are not reused, so the screen is launched. Callers that ask for nothing must see no difference.

The shortcut sits in getSynchronousResult. For one action type it looks through what AppSettings.loadFacialFeatures returns, and the first feature whose photo path equals the input is saved through saveFacialFeature. The input then goes straight back as the result and no activity is launched. The only things that decide this are the action type and the path, so the caller has no say in it.

That is right for the ordinary case, because a photo that has been analysed once need not be analysed again. It goes wrong when the repeat is the point. If the stored feature is poor, choosing the same photo again finds the same path, saves the same feature again and reports success. The way round it today is to bypass getSynchronousResult altogether and start the result of createIntent by hand, which does not suit code that goes through a registered launcher.

Take a stored feature with the path /photos/a.jpg and the input /photos/a.jpg, on the action type that has the shortcut. The present lines give a SynchronousResult holding /photos/a.jpg. With reuse switched off, the new lines give null, which is already the signal that the activity has to be launched. With the input /photos/b.jpg and no stored feature for it, nothing matches today, so the screen is launched anyway, and switching reuse off makes no difference there.

I put the choice in a boolean field, reuseStoredFeature, that starts as true. Every contract built through forEntry or forAction therefore behaves as it does now, and neither factory needs a new parameter. Adding one would be awkward in any case: both end in a String vararg of pending action types, so a boolean would have to go in front of it, and a bare true or false in that position says little to someone reading the call.

For creation I add a factory, forFreshAction, that takes the same arguments as forAction, delegates to it and then switches reuse off. Contracts are often built inline as an argument to registerContractLauncher, where there is no variable to call a setter on, so a setter alone would force those callers to restructure. Delegating also means that the list of pending actions is still built in one place for both. PhotoSelectFragment and ToolsUploadActivity already create a contract with forAction(PhotoAction.ANALYSIS_FACE), and that is probably the kind of call that would move to the new factory when a retry is wanted.

The setter, setReuseStoredFeature, is for a contract that lives longer than one launch. This class is built to be changed between launches through setAction, setPendingActions and setBusinessType, so the new choice follows the same pattern and returns void like the others. It also covers contracts from forEntry: I see no need for a fresh variant there, since such a contract can be held in a variable and told the same thing.

The check goes inside the branch for the action type that has the shortcut, ahead of the search. There it reads as a condition on the shortcut itself, and the stored features are not even loaded when the answer is not wanted. It also skips the saveFacialFeature call, which matters: saving the old feature again just before a new analysis would put forward the very result the caller is trying to replace. Removing the entry from storage instead would be too strong, because backing out of the screen would then lose a feature that other steps may still use.

One edge is how long the choice lasts. PhotoActionActivity resets the action, the pending list and the business type as it works through a chain, but it knows nothing of this field, so the value holds across all of its steps until someone changes it. I think that is the least surprising rule, since resetting it silently inside setAction would make the order of the setter calls matter. I say so in the field comment and in the comment at the top of the class.

Another edge is the reach of the choice. I do not write it into the Intent, so a launched screen that carries on with the remaining actions uses its own contract and its own default. An extra would be of no use until the receiving screens read it, and that is a separate decision for them. The factory comment states this limit, so that nobody expects a whole chain across several screens to run fresh.

A test should store one feature and pass its path on the action type with the shortcut. It should pin that forAction still returns the path, that forFreshAction returns null and leaves storage untouched, and that setReuseStoredFeature(true) on the second contract brings the stored answer back. It is also worth checking that reuse stays off after setAction is called, because that is the part a later change could break without anyone noticing.

@@ -3,9 +3,10 @@
  * target activity from the action type and forwards the input string only for the analysis and
  * crop types. It always attaches the action, the remaining pending actions and the business type.
  * getSynchronousResult can finish one action type without launching anything, by matching the
- * input path against stored facial features. Instances are mutable, and PhotoActionActivity's
- * dispatch loop resets the action, the pending list and the business type before each check or
- * launch.
+ * input path against stored facial features. The shortcut is on by default. An instance told not
+ * to reuse stored features finishes nothing that way. Instances are mutable, and
+ * PhotoActionActivity's dispatch loop resets the action, the pending list and the business type
+ * before each check or launch. The reuse choice is not among them and stays as it was set.
  */
 package com.ai.photoart.fx.contract;
 
@@ -53,6 +54,13 @@
      */
     @NonNull
     private ArrayList<PhotoAction> pendingActions;
+    /**
+     * Whether a stored facial feature may stand in for launching the activity. True unless the
+     * caller asks for a fresh result.
+     * <p>
+     * It belongs to the contract and not to a single action, so setAction leaves it alone.
+     */
+    private boolean reuseStoredFeature = true;
 
     @NonNull
     @Override
@@ -100,6 +108,12 @@
         final String type = action.getActionType();
 
         if (StringDecoder.decode("", "").equals(type)) {
+            if (!reuseStoredFeature) {
+                // A fresh result is wanted. The stored features are neither searched nor saved
+                // again, and null has the activity launched even for a known path.
+                return null;
+            }
+
             // The first stored feature whose photo path equals the input is saved through
             // saveFacialFeature. The input is then returned unchanged, so no activity is launched.
             // Objects.equals lets a null input match a feature whose path is null.
@@ -155,12 +169,38 @@
         return new PhotoActionContract(PhotoAction.obtain(actionType), pendingActionList);
     }
 
+    /**
+     * Same as forAction, but a photo that already has a stored facial feature is not answered from
+     * storage: the activity is launched and its own result comes back. Meant for a step that
+     * repeats an analysis on purpose, such as a retry after an unusable result.
+     * <p>
+     * The choice holds for this contract only. It is not written into the Intent, so a launched
+     * screen that carries on with the pending actions decides for itself.
+     */
+    public static PhotoActionContract forFreshAction(@PhotoAction.ActionTypeDef String actionType,
+                                                     @PhotoAction.ActionTypeDef String... pendingActions) {
+        PhotoActionContract contract = forAction(actionType, pendingActions);
+        contract.setReuseStoredFeature(false);
+        return contract;
+    }
+
     public void setAction(@NonNull PhotoAction action) {
         this.action = action;
     }
 
     public void setBusinessType(@Nullable String businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Chooses whether getSynchronousResult may answer from the stored facial features. The value
+     * applies to every later check on this contract, until it is set again.
+     *
+     * @param reuseStoredFeature true to return a known photo path at once, false to have the
+     *                           activity launched every time
+     */
+    public void setReuseStoredFeature(boolean reuseStoredFeature) {
+        this.reuseStoredFeature = reuseStoredFeature;
     }
 
     public void setPendingActions(@NonNull ArrayList<PhotoAction> pendingActions) {
